On the level page, the header content can vanish while the header is open. If the user scrolls the bar just past the point where the content fades out and pulls it back down straight away, the fade still finishes and hides the level and experience details. They stay missing until the page is scrolled again. The content should always match where the bar ends up: visible when the bar is expanded, hidden when it is mostly collapsed, however quickly the direction changes. The threshold, fade durations and normal slow-scroll behaviour should stay as they are.

The offset listener turns the scroll position into a collapse ratio and compares it with 0.6. Past that, it fades cl_content_layout to alpha 0 over 100 ms and sets it GONE in the end action. At 0.6 or less, it makes the layout visible and fades it back in over 200 ms, but only if the layout is not visible already. The whole decision rests on the current visibility of the view.

That is where the fault lies. Visibility says what has finished happening, not what is under way. During the 100 ms fade-out the layout is still VISIBLE although it is on its way to being hidden. If the bar comes back under the threshold in that window, the check against 0 succeeds, the branch for it is empty, and nothing interrupts the fade. The end action then sets GONE on a header that is open again.

Take a scroll range of 200. An offset of -150 gives 0.75, so the fade-out begins. Suppose the next offset, -100, arrives 40 ms later and gives 0.5. Under the present lines the visibility is still 0, so the listener does nothing. The same holds for an offset of 0 at 80 ms. At about 100 ms the end action hides the layout, and the user looks at an expanded header with no level, no bar and no labels in the part that layout holds.

It recovers only if another offset arrives after the layout has become GONE, because only then does the last branch run. When the finger has stopped and the bar has settled, there is no such event, so the empty header can stay for as long as the user leaves the page alone. The timing is tight but not exotic: a short flick up and down around the threshold is enough.

The same reliance on visibility has a milder effect in the other direction. While the fade-out runs, the guard against 8 still lets every further offset past the threshold through, and each one asks for a new 100 ms fade from whatever alpha has been reached. A steady slow scroll therefore keeps pushing the end back. The existing comment is candid about this: the guard only works once the end action has hidden the layout.

What the listener needs is the state the content is heading for. I keep that in a boolean, headerContentHidden, which flips at the moment a fade is started rather than when it ends. Both directions then compare against it: a fade-out is started only if the content is not already hidden or leaving, and a fade-in only if it is. I put each direction in its own small method, fadeOutHeaderContent and fadeInHeaderContent, so the flag and the animation always change together and the listener is left with just the threshold decision.

Replaying the example, -150 sets the flag to true and starts the fade-out. The offset of -100 at 40 ms gives 0.5, finds the flag true, sets it to false, and animates alpha towards 1 from the partly faded value. The offset of 0 at 80 ms finds the flag false and returns. Nothing sets GONE, and the content is fully opaque roughly 200 ms after the turn. For a scroll that simply goes past and stays there, say -150 and then -180, the second offset now returns early and the layout becomes GONE after the first fade, as intended.

Starting a new alpha animation on the same view should cancel the running one, and a cancelled ViewPropertyAnimator does not run its end action. I do not want to lean on that alone. If both directions are requested within one frame, before the animator has actually started, the pending end action can survive and run after the fade-in. So the end action looks at headerContentHidden again and hides the layout only if that is still what is wanted. This makes the result independent of how the animator batches its requests.

I consider two smaller alternatives. Always starting a fade-in when the ratio is at or below 0.6 would cure the stuck header, but it would start a fresh animation on every offset event in the open range. Dropping the animation and deriving alpha straight from the ratio would remove the race entirely, yet it would change how the page looks, since the fade is time-based today with a clear switching point. A remembered target keeps the 0.6 threshold and both durations and alters only the broken case.

The flag needs a correct starting value. The fragment object can probably outlive its view, so a value left at true from an earlier view could be wrong for a new one. I set it in standardLoad, before the listener is registered, from the layout's actual visibility. That also keeps today's result if the layout happens to start out not visible: the first offset at or below the threshold still brings it in. An offset equal to exactly 0.6 still counts as open, and a scroll range of zero with a zero offset still yields NaN, which fails the comparison and goes to the fade-in side as before.

Nothing changes for the code that opens this page. CloudMeFragment and CatRankUnlockedDialog both create it through BaseFragment.newInstance and hand it to addFragment, and neither the constructor nor any public method is affected. The new field and methods are private. The comment above the threshold needs a sentence about repeated offsets, since the old guard and its explanation no longer apply.

A test should drive the listener with offsets and control the animation clock. The main case is past the threshold, back below it before 100 ms, then idle: the layout must end VISIBLE with alpha 1. Its mirror, back past the threshold during the 200 ms fade-in, must end GONE. A third should send several offsets past the threshold in quick succession and check that the layout is GONE 100 ms after the first. The same-frame reversal deserves its own case, because that is what the second look inside the end action is for.

@@ -59,6 +59,12 @@
      * data rather than the adapter itself, so it relies on standardLoad having run first.
      */
     private CloudGradeAdapter adapter;
+    /**
+     * True from the moment the header content starts to fade out until it starts to fade in again.
+     * It tells where the content is heading, which its visibility cannot: the layout stays VISIBLE
+     * for the whole length of a fade-out.
+     */
+    private boolean headerContentHidden;
     @ViewInject(R.id.cl_bar_layout)
     AppBarLayout cl_bar_layout;
     @ViewInject(R.id.cl_content_layout)
@@ -85,6 +91,42 @@
     TextView tv_name;
     @ViewInject(R.id.tv_rules)
     TextView tv_rules;
+
+    /**
+     * Fades the header content out over 100 ms and sets it GONE when the fade ends. Does nothing
+     * if the content is already hidden or fading out, so that a running fade is not restarted.
+     */
+    private void fadeOutHeaderContent() {
+        if (this.headerContentHidden) {
+            return;
+        }
+        this.headerContentHidden = true;
+        this.cl_content_layout.animate().alpha(0.0f).setDuration(100L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been pulled open again since this fade was requested. Hiding
+                // the layout then would leave an expanded header with nothing in it.
+                if (CloudLevelFragment.this.headerContentHidden) {
+                    CloudLevelFragment.this.cl_content_layout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the header content back in over 200 ms, also when a fade-out is still running. Does
+     * nothing if the content is already shown or fading in.
+     */
+    private void fadeInHeaderContent() {
+        if (!this.headerContentHidden) {
+            return;
+        }
+        this.headerContentHidden = false;
+        // After a finished fade-out the layout is GONE with alpha 0, so it is made visible first.
+        // After an interrupted one it is still visible, and alpha climbs from where it stopped.
+        this.cl_content_layout.setVisibility(View.VISIBLE);
+        this.cl_content_layout.animate().alpha(1.0f).setDuration(200L);
+    }
 
     // Medal tier: one tier per 8 levels, capped at 3
     private int getLevelTier(int level) {
@@ -329,6 +371,9 @@
         this.enableImmersiveStatusBar = true;
         // Pads the header by the status bar height so its content starts below the status bar.
         this.cl_bar_layout.setPadding(0, WindowUtil.getStatusBarHeight(getContext()), 0, 0);
+        // Taken from the layout itself, so a value left over from an earlier view cannot block the
+        // first fade of this one.
+        this.headerContentHidden = this.cl_content_layout.getVisibility() != View.VISIBLE;
         this.cl_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -337,24 +382,12 @@
                 // The collapse ratio decides the fade. An offset of 150 on a scroll range of 200
                 // gives 0.75, which is past 0.6, so the content fades out over 100 ms and is set
                 // GONE when the fade ends. At 0.6 or less it is shown again and fades in over 200
-                // ms.
+                // ms. Offsets keep arriving during a fade, so both calls act only when the content
+                // is not already in, or fading towards, the state they lead to.
                 if (abs > 0.6f) {
-                    // Once the end action has hidden the layout, this guard stops further scroll
-                    // events past the threshold from starting a new fade.
-                    if (CloudLevelFragment.this.cl_content_layout.getVisibility() != 8) {
-                        CloudLevelFragment.this.cl_content_layout.animate().alpha(0.0f).setDuration(100L).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                CloudLevelFragment.this.cl_content_layout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } else if (CloudLevelFragment.this.cl_content_layout.getVisibility() == 0) {
+                    CloudLevelFragment.this.fadeOutHeaderContent();
                 } else {
-                    // Alpha is still 0 from the fade-out, so the layout is made visible first and
-                    // then animated back to 1.
-                    CloudLevelFragment.this.cl_content_layout.setVisibility(View.VISIBLE);
-                    CloudLevelFragment.this.cl_content_layout.animate().alpha(1.0f).setDuration(200L);
+                    CloudLevelFragment.this.fadeInHeaderContent();
                 }
             }
         });
